When the Haidian portal already knows a user name, we try the portal's quick login and stop there. If that leaves the device offline, the caller gets 2024 even though a phone number was supplied, and the user has no route to a text-message code. A failed quick login should lead to a code being requested for the supplied phone, with the results that step normally gives. Connections that open a few seconds late should still count as success, so no needless text is sent. Cancelling must still prevent the text, and without a phone 2024 stays.

The quick login is a dead end today. After the quicklogin form is posted and the cancel check passes, connectWithAuth stores the value of handleLoginResponse in ret and returns it at once. The code-request steps sit in the else arm, so an attempt that enters the quick-login arm can never reach them, whatever the quick login achieves.

handleLoginResponse ends in a connectivity check: a positive result from checkNetworkConnection gives 1005, anything else gives 2024. So the signal I need already exists. 2024 after a quicklogin means the portal took the post, or perhaps did not, and the device is still offline. A remembered name whose registration has lapsed on the portal side is probably the usual cause, though nothing in the reply handling lets me confirm that, and I do not need to.

Take a form that arrives with name set to an old number, and a caller who passes the phone 10000000000. With the present lines the quicklogin goes out, checkNetworkConnection returns 0, ret becomes 2024 and the method returns. The supplied phone is never used. If the caller tries again and the portal still fills in the name, the same thing happens again.

With the new flow the same input goes further. The first check gives 2024, the phone is not empty, and the code waits for the quick login to take effect. If the network stays down, name becomes 10000000000, submit_type becomes getpwd, the fields are saved and posted, and a non-null reply gives 1009. The caller can then finish through connectWithFlag exactly as after an ordinary code request.

The simplest shape is to drop the else and let the quick-login arm fall through to the code request. I prefer that to a second copy of the request inside the arm, because the order of saving, checking for cancellation and posting then stays in a single place. Both ways in end with the same 1009 or 2022.

The same parameter map can be used for both posts. The quicklogin post depends on the name the form brought and on submit_type, and the code request overwrites both of those keys. Every other field goes out as the form gave it. I considered fetching the portal page again for fresh fields, but that means another request with its own ways to fail, for a need I only suspect. Whether the portal accepts the same hidden fields twice still has to be checked against the real network.

The fall-through changes what a negative connectivity check costs. Up to now a check made slightly too early produced only a wrong return code. From now on it would also send a text message to somebody who is about to be online. That is a good reason to look again before giving up on the quick login, so I allow three further checks, each one second after the last.

Those checks belong only to the quick-login path. Putting the wait inside handleLoginResponse would be shorter, but connectWithFlag probably relies on the same method, and a wrong code would then take several seconds longer to be reported. I therefore separate the plain connectivity check into a small method, have handleLoginResponse return its result, and let a dedicated waiting method call it repeatedly. The 1005 and 2024 mapping stays in one place.

Say the first check returns 0 and the next one returns 1. Today that attempt is reported as 2024 although the device comes online a second later. Under the new lines the first recheck gives 1005, the method returns it, and no code request leaves the device. When the very first check is already positive, 1005 is returned immediately and there is no delay at all.

Cancellation needs care because the attempt now lasts longer. The existing check after the quicklogin post still returns 2053, but its comment says that it changes only the returned code, and that stops being true: it also keeps the text from being requested. The wait looks at the token before each pause, and the check that precedes the getpwd post remains, which covers a cancel that arrives during the last pause. An attempt cancelled in this stretch therefore reports 2053 where it would have reported 2024.

Thread interruption is a related case. Left to the surrounding catch, an InterruptedException would turn into 2022 and the interrupt flag would be lost. I would rather treat it as a request to stop: restore the flag and return 2053. Returning 2024 from the wait would be wrong there, because 2024 is precisely the value that leads on to sending the text.

A missing phone keeps today's result. With a null or empty phone there is nobody to send a code to, so the method returns the 2024 from the first check without waiting. An attempt whose form has no name does not enter the quick-login arm, so it goes straight to the code request with the values it uses now. One difference remains for callers: if the quick login fails and the getpwd post then gets no reply, the result is 2022, the code that step already uses, and no longer 2024.

The saved fields need no new format. The map is written under the same key, with the phone as name and getpwd as submit_type, which is the state connectWithFlag expects to find. Its comment about missing values speaks of an SMS branch, which no longer describes the flow, so I reword it to speak of asking for a code. The header comment also has to say that a quicklogin which leaves the network down moves on to the code request.

A test should pin down the sequence of posts as well as the return codes. With a prefilled name and connectivity that never comes, I expect a quicklogin post followed by a getpwd post carrying the supplied phone, and 1009. With connectivity appearing on a recheck, I expect 1005 and only the quicklogin post. A token cancelled during the wait should give 2053 with no getpwd post, and an empty phone should give 2024 with none either. The client and the connectivity check are probably easiest to control through a local stub portal.

@@ -2,10 +2,11 @@
  * Logs in through a portal whose page redirects with delayURL and carries a form named frmLogin.
  * connect follows the delayURL target and keeps its HTML and the client's lastUrl. connectWithAuth
  * reads the form and resolves a fixed action path against that URL. If the form already has a
- * name, it posts a quicklogin; otherwise it fills in the phone, saves the action URL and fields to
+ * name, it posts a quicklogin and is done once the network is up. If the form has no name, or the
+ * quicklogin leaves the network down, it fills in the phone, saves the action URL and fields to
  * preferences, and posts getpwd to request a code. connectWithFlag reloads those preferences and
- * posts login with the phone and code. Both login paths finish in handleLoginResponse, so
- * connectivity, not the reply body, decides the result.
+ * posts login with the phone and code. Both login paths go through handleLoginResponse, so
+ * connectivity, not the reply body, decides whether a login worked.
  */
 package com.evtatix.wifisdk.connect.smscodeauth;
 
@@ -42,6 +43,13 @@
     private static final String PORTAL_URL_KEY = "haidianwireless_portal_url";
 
     /**
+     * How often, and at what interval, connectivity is checked again after a quick login that did
+     * not bring the network up at once.
+     */
+    private static final int QUICK_LOGIN_RECHECKS = 3;
+    private static final long QUICK_LOGIN_RECHECK_DELAY_MS = 1000;
+
+    /**
      * portal 页面
      */
     private String portalPage = null;
@@ -87,6 +95,13 @@
                 }
             }
         }
+        return checkConnection();
+    }
+
+    /**
+     * Returns 1005 when the network is up and 2024 when it is not.
+     */
+    private int checkConnection() {
         NetConnection nc = new NetConnection(network);
         return nc.checkNetworkConnection() > 0 ? 1005 : 2024;
     }
@@ -118,6 +133,35 @@
     }
 
 
+    /**
+     * Gives a quick login some time to take effect, so that no code is sent to a user who is about
+     * to be online. Returns 1005 once the network is up, 2053 if the attempt is cancelled or the
+     * thread is interrupted, and 2024 if the network is still down after the last check.
+     */
+    private int waitForQuickLogin(AuthCancelToken authCancelToken) {
+        for (int i = 0; i < QUICK_LOGIN_RECHECKS; i++) {
+            if (authCancelToken != null && authCancelToken.isCancelled()) {
+                Log.e(TAG, "认证被取消4");
+                return 2053;
+            }
+            try {
+                Thread.sleep(QUICK_LOGIN_RECHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Treated as a cancel: 2024 would make the caller go on and request a code.
+                Thread.currentThread().interrupt();
+                return 2053;
+            }
+            if (checkConnection() == 1005) {
+                return 1005;
+            }
+        }
+        return 2024;
+    }
+
+    /**
+     * Returns 1005 when a quick login brought the network up, and 1009 when a code was requested,
+     * either because the form had no name or because the quick login did not work.
+     */
     @Override
     public int connectWithAuth(Context context, String ssid, String phone, String page, String url, AuthCancelToken authCancelToken) {
         int ret;
@@ -167,8 +211,8 @@
                 String last = requester.postForm(actionUrl, requester.toFormBody(action_params), 0);
                 AppLog.info(TAG, "the respone of quick login:" + last);
 
-                // This check runs after the post has already been sent, so it changes only the
-                // returned code.
+                // The quick login has already been sent and is not undone here, but a cancelled
+                // attempt must not go on to request a code.
                 if (authCancelToken != null && authCancelToken.isCancelled()) {
                     Log.e(TAG, "认证被取消2");
                     ret = 2053;
@@ -177,34 +221,42 @@
 
 
                 ret = handleLoginResponse(last);
-                return ret;
-
-            } else {
-                // 用户名为空，短信验证码登录方式
-
-                action_params.put("name", phone);
-                action_params.put("submit_type", "getpwd");
-
-                // Saved with name set to the phone and submit_type set to getpwd. connectWithFlag
-                // later replaces submit_type, name and password.
-                WiFiinPreferences.setPreferenceString(context, PARAMS_KEY, JsonUtils.mapToJson(action_params));
-
-//                判断是否被取消
-                if (authCancelToken != null && authCancelToken.isCancelled()) {
-                    Log.e(TAG, "认证被取消3");
-                    ret = 2053;
+                // Without a phone no code can be requested, so the failed quick login is final.
+                if (ret != 2024 || TextUtils.isEmpty(phone)) {
                     return ret;
                 }
 
-                String last = requester.postForm(actionUrl, requester.toFormBody(action_params), 0);
-                AppLog.info(TAG, "the respone of requested smsCode:" + last);
-                // Any non-null reply counts as the code having been requested; the body is not
-                // checked.
-                if (last != null) {
-                    ret = 1009;
-                } else {
-                    ret = 2022;
+                ret = waitForQuickLogin(authCancelToken);
+                if (ret != 2024) {
+                    return ret;
                 }
+                AppLog.info(TAG, "quick login did not bring the network up, request smsCode");
+            }
+
+            // 用户名为空或快速登录未能联网，短信验证码登录方式
+            // After a failed quick login this replaces the name that came with the form.
+            action_params.put("name", phone);
+            action_params.put("submit_type", "getpwd");
+
+            // Saved with name set to the phone and submit_type set to getpwd. connectWithFlag
+            // later replaces submit_type, name and password.
+            WiFiinPreferences.setPreferenceString(context, PARAMS_KEY, JsonUtils.mapToJson(action_params));
+
+//            判断是否被取消
+            if (authCancelToken != null && authCancelToken.isCancelled()) {
+                Log.e(TAG, "认证被取消3");
+                ret = 2053;
+                return ret;
+            }
+
+            String last = requester.postForm(actionUrl, requester.toFormBody(action_params), 0);
+            AppLog.info(TAG, "the respone of requested smsCode:" + last);
+            // Any non-null reply counts as the code having been requested; the body is not
+            // checked.
+            if (last != null) {
+                ret = 1009;
+            } else {
+                ret = 2022;
             }
 
         } catch (Exception e) {
@@ -228,7 +280,7 @@
         String paramStr = WiFiinPreferences.getPreferenceString(context, PARAMS_KEY);
 
         // Returned before any request when either saved value is missing, for example if
-        // connectWithAuth never reached the SMS branch.
+        // connectWithAuth never got as far as asking for a code.
         if (TextUtils.isEmpty(u) || TextUtils.isEmpty(paramStr)) {
             ret = 2039;
             return ret;
